When a user turns down the storage permission on the video list screen, the refusal is ignored. The grid stays empty with no explanation, and the screen never asks again while it stays open, so the only way forward is to leave and come back or to find the system settings unaided.

While access is missing after that first request, the screen should say why it needs storage and let the user act on it there: ask again or, if the system no longer asks, go to the app's settings page. Once access is given, the notice should go away and the videos should load.

The gap is in how this screen treats a refusal. In `onResume` there are two ways through: if `READ_EXTERNAL_STORAGE` is held the presenter loads the videos, and if it is not held and `mIsPermissionRequested` is still false, the flag is set and `requestPermission` runs. There is no third branch, so a resume without the permission after the first request does nothing about it. The other half is `onPermissionsDenied`, whose body is empty.

Put together, a user who refuses is left on a screen that has nothing to list and says nothing about it. The flag belongs to the instance, so only a new activity asks again. Coming back through the menu does that, since the menu starts `VideoListActivity`, but nothing on the screen hints that leaving and returning would help. If the system has stopped showing its dialog, even that does not help, because the answer comes back as a refusal without the user seeing anything.

The simplest idea is to drop the flag and ask on every resume. I reject it because the comment in `onResume` gives the reason for the flag: closing the dialog must not bring it back. The system dialog itself pauses and resumes the activity, so asking on each resume would loop. The automatic request should stay limited to one per instance, and any further request should come from a tap.

A toast from `onPermissionsDenied` would explain the refusal, but it vanishes after a moment and offers nothing to press. Opening the settings page straight from the refusal is worse, since it throws the user out of the app just after they said no. What fits is something that stays for as long as access is missing and does nothing until it is touched.

So I want a button in the middle of the screen. A button rather than plain text is readable on whatever background the layout has and plainly invites a tap. Its text comes from `R.string.tip_permisstion_storage`, which is probably the rationale already given to EasyPermissions, so the wording stays consistent and no new resource is needed. The cost is that the label is the same whether the tap asks again or opens settings; I accept that, because the text explains the need and either action serves it.

The button is built in code and attached with `addContentView`, using wrap-content sizes, centred gravity and a 24 dp margin. Wrapping the content matters: a clickable view covering the whole window would swallow taps meant for the back button. I create it only when it is first needed, so a user who already granted access never has it in the view tree. `setAllCaps(false)` keeps a full sentence from being shouted in languages with capitals.

What a tap does depends on how the refusal went. `EasyPermissions.somePermissionPermanentlyDenied` tells whether the system is still willing to show a rationale, and `onPermissionsDenied` is the right moment to ask, because the answer only means something after a real refusal. Before any request the same check also reports that no rationale is due, which would look like a permanent refusal. I therefore keep the result in `mIsSettingsNeeded`, false by default, so that an interrupted request leads to asking again and not to settings.

Take a user who refuses once without blocking further requests. Under the present lines `onPermissionsDenied` receives a list holding `READ_EXTERNAL_STORAGE` and does nothing, and the following `onResume` finds `mIsPermissionRequested` true and skips both branches. Under the new lines the callback sets `mIsSettingsNeeded` to false and shows the button. A tap then calls `requestPermission`, and if the user agrees, `onPermissionsGranted` hides the button and calls `loadAllVideoInfos`.

Now take a user who has chosen not to be asked again. Today the result is the same silence. With the change `mIsSettingsNeeded` becomes true, and the tap opens the application details page with a `package` URI for this app. If the user grants access there and comes back, `onResume` finds the permission held, hides the button and loads the list. If they come back without granting it, `onResume` takes the new last branch and the button is still there. No activity result is needed, because the resume path already covers the return.

A request can also be cancelled with empty result arrays, for example when another request is still pending. In that case neither permission callback has anything to deliver, so relying on `onPermissionsDenied` alone would leave the old silence in place. That is why `onResume` shows the button too whenever the permission is missing and the automatic request has been used. Showing it twice is harmless, since `showPermissionHint` reuses the existing button and only sets its visibility.

In split-screen mode the settings page can sit beside this screen, and newer Android versions may keep both resumed. The permission can then be granted with no `onResume` here, leaving a button that no longer tells the truth. The click handler therefore checks the permission first, and if it is held it hides the button and loads the videos. Without that check a user who had just granted access would be sent back to settings.

Opening the details page can fail on a device that lacks it, and an uncaught `ActivityNotFoundException` would crash the app from a button meant to help. I catch it and open the general settings screen, from which the user can still reach the app's entry. I prefer trying and catching to resolving the intent first, as it avoids a separate query whose answer could itself be restricted by package visibility rules.

Hiding also resets `mIsSettingsNeeded`, so an old permanent refusal does not outlive a later grant within the same instance. The comment in `onResume` needs to mention the new branch, and the header comment should say that a user can ask beyond the single automatic request. In the granted path I hide the button inside the existing check for `READ_EXTERNAL_STORAGE`, next to the load, so the two always happen together. The automatic request and the loading calls keep their conditions.

A Robolectric test already brings this activity up with `setup()`, and that has to keep working; with no permission the first resume still only requests it, so the button is not built at that point. New tests should pin down that a refusal shows the button, that a tap after an ordinary refusal requests the permission again, and that a tap after a permanent one starts the application details intent for this package. Two more matter: a resume with the permission granted hides the button and loads, and a tap with the permission already granted loads without starting any other screen.

@@ -3,18 +3,26 @@
  * reloads the list through the presenter if storage read permission is held, or else asks for it
  * once per instance. The presenter answers with showVideoInfos or showError. EasyPermissions
  * routes the permission answer back to onPermissionsGranted, which loads the list right away. The
- * tapped position is remembered so later reloads keep it selected and scrolled into view.
+ * tapped position is remembered so later reloads keep it selected and scrolled into view. While the
+ * permission is still missing after that first request, a button over the grid explains why it is
+ * needed; tapping it asks again or, if the system no longer asks, opens the app's settings page.
  */
 package com.evrebex.maxhub.mobile.modules.video;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -50,6 +58,17 @@
      */
     private int mSelectedIndex = -1; // 选中的视频索引
     private VideoChartAdapter mVideoChartAdapter;
+    /**
+     * Explains the missing storage permission; null until it has to be shown for the first time.
+     */
+    private Button mPermissionHintButton;
+    /**
+     * True after a refusal for which the system no longer shows its dialog, so only the settings
+     * page can help.
+     */
+    private boolean mIsSettingsNeeded;
+
+    private static final int PERMISSION_HINT_MARGIN_DP = 24;
 
     private static final int REQUEST_STORAGE_PERMISSION = 1;
 
@@ -85,12 +104,16 @@
         super.onResume();
 
         // The list reloads every time the activity resumes with the permission held; otherwise the
-        // permission is requested, once, so closing its dialog doesn't bring it back.
+        // permission is requested, once, so closing its dialog doesn't bring it back. After that the
+        // hint button stays up and leaves the next step to the user.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            hidePermissionHint();
             mPresenter.loadAllVideoInfos();
         } else if (!mIsPermissionRequested) {
             mIsPermissionRequested = true;
             requestPermission();
+        } else {
+            showPermissionHint();
         }
         // Shown on every resume, whatever the permission state.
         NotificationHelper.getInstance().showNormalNotification(VideoListActivity.class);
@@ -160,6 +183,74 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the button that explains the missing permission, creating it on first use.
+     */
+    private void showPermissionHint() {
+        if (mPermissionHintButton == null) {
+            mPermissionHintButton = createPermissionHintButton();
+        }
+        mPermissionHintButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the permission is held, so an earlier refusal no longer counts either.
+     */
+    private void hidePermissionHint() {
+        mIsSettingsNeeded = false;
+        if (mPermissionHintButton != null) {
+            mPermissionHintButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Button createPermissionHintButton() {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setText(R.string.tip_permisstion_storage);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionHintClick();
+            }
+        });
+
+        // Only as large as its text, so the back button underneath stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = Math.round(PERMISSION_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
+    private void onPermissionHintClick() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // In split screen the permission can be granted in settings without a resume here.
+            hidePermissionHint();
+            mPresenter.loadAllVideoInfos();
+        } else if (mIsSettingsNeeded) {
+            openAppSettings();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks up the result on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -203,6 +294,7 @@
         // resume.
         for (String perm : perms) {
             if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                hidePermissionHint();
                 mPresenter.loadAllVideoInfos();
             }
         }
@@ -210,6 +302,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Checked here because the answer only means something after a real refusal.
+            mIsSettingsNeeded = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+            showPermissionHint();
+        }
     }
 }
